After a refund is sent from the personal warehouse screen, the list keeps showing the old quantities until the user pulls to refresh by hand, so it looks as if nothing happened. Nothing stops the same refund from being sent twice if the button is tapped again before the first call returns. Search responses are also applied in whatever order they arrive, so an older, slower search can overwrite the results of a newer one. The screen should reload its list after a successful refund, refuse a second refund while one is pending, and ignore results from superseded searches.

Today `searchFitting` hands each response straight to the view. When the answer is non-null and has a non-null `fittings` list, it calls `addFittingData(response.fittings, loadMore)` and clears the spinner. Nothing ties a response to the search that is current when it arrives. `onSelectedFitting` builds an `ApplyFittingRequest`, shows the loading indicator and calls `refundFitting`. On success it only shows a toast. The comment there says so: the view stays open and the outcome is checked from the top-right menu. The list itself is never touched.

This causes three problems, and all of them come from the refund flow and the list drifting apart. First, after a successful refund the rows still show the quantities from before the refund, because no new search is made. Second, nothing in the presenter remembers that a refund is outstanding. The loading indicator probably blocks input, but this class does not enforce it. A second call to `onSelectedFitting` before the first callback fires would send a second `refundFitting` for the same part. Third, reloading the list after a refund adds a network search the user did not start. That makes it more likely that two fresh searches overlap, and the slower one wins even when it is the older one.

For the reload, I want to replay the search the user last made, not build a new empty one. The presenter has no way to build a sensible `SearchFittingRequest` itself, since the filters come from the screen. So I remember the request passed to the most recent fresh search, meaning one where `loadMore` is false, and replay it with `loadMore` false so the list is replaced, not appended to. I do not store load-more requests. A load-more request probably carries a later page, and replaying it as a fresh search would replace the list with only that page. If the activity reuses one request instance and changes its paging fields in place, the stored reference would follow those changes. I still have to check how the activity builds its requests. If nothing has been searched yet, there is nothing to replay, and the reload is skipped.

For stale responses I considered a counter bumped on every search. That breaks a real case. If a fresh search is still pending and the user scrolls to the bottom, the load-more call would make the fresh search stale. Its result would be thrown away, and the load-more page would be appended to the old list. Instead, only fresh searches start a new generation, and a load-more call takes on the generation already in force. A response is applied only if its generation still matches. This drops a fresh result that a newer fresh search has overtaken. It also drops a load-more page that arrives after a fresh search started, which would otherwise be appended to the new list even though it belongs to the old query.

A stale response also must not clear the spinner. The newer fresh search owns it, and hiding it early would suggest that search has finished. So the generation check comes before `setRefreshing(false)` in both `onSuccess` and `onFailed`. A stale failure also skips `HandleNetworkException`, since an error from a search the user has already replaced is noise. The start of `searchFitting` keeps `setRefreshing(!loadMore)` exactly as it is, so a load-more call still turns the spinner off at once.

For duplicate refunds, a single boolean is enough, because the screen shows one blocking loading state for one refund at a time. While it is set, `onSelectedFitting` shows a short toast and returns without building a request. It is cleared in both `onSuccess` and `onFailed` before anything else runs, so a failed refund never leaves the button locked. I chose not to track pending refunds per fitting id. I do not know the type of `FittingInfo.id`, and allowing refunds of different parts to run in parallel would only complicate the loading indicator.

Here is an example with a fresh search A, then a fresh search B while A is still running, with A's answer arriving last. Today the view gets B's rows, then A's rows with `loadMore` false, and ends up showing A's results under B's filters. With the change, A runs as generation 1 and B as generation 2. When A's answer arrives, 1 does not match 2, so it is dropped. The view keeps B's rows and the spinner state that B set.

A second example is a first fresh search with request R, then a refund of 3 units. Today the toast appears and the row still shows the old count. With the change, R is stored, the refund succeeds, and the flag is cleared. The loading indicator is hidden, the same toast appears, and `searchFitting(R, false)` runs as a new generation. It turns the spinner on and then replaces the list with the server's current figures. The toast text stays the same, and the success comment changes to say the list is now reloaded as well.

A test with a fake view and a stubbed `NetworkManager` should pin down several things. A refund success triggers exactly one fresh search with the last fresh request. A refund before any search triggers none. A second `onSelectedFitting` while one is pending sends no request and shows the pending toast. A failure clears the pending state, so the next selection goes through. An out-of-order fresh response is never passed to `addFittingData`. A load-more response is still appended when it matches the current generation.

@@ -17,6 +17,14 @@
 
 public class MyFittingPresenter implements FittingContract.Presenter {
    FittingContract.View mView;
+   // The request of the last fresh (non load-more) search, replayed after a refund so the list
+   // shows the stock as it is after the refund.
+   private SearchFittingRequest mLastRequest;
+   // Bumped by every fresh search. Load-more calls share the current value. A response whose
+   // generation no longer matches belongs to a superseded search and is dropped.
+   private int mSearchGeneration = 0;
+   // True while a refund request is outstanding, so the same refund cannot be sent twice.
+   private boolean mRefundInFlight = false;
 
    MyFittingPresenter(FittingContract.View view){
      mView = view;
@@ -33,12 +41,21 @@
 
    @Override
    public void searchFitting(SearchFittingRequest request, final boolean loadMore) {
+      if(!loadMore){
+         mLastRequest = request;
+         mSearchGeneration++;
+      }
+      final int generation = mSearchGeneration;
       // The pull-to-refresh spinner is shown only for a fresh search. A load-more call leaves it
       // off.
       mView.setRefreshing(!loadMore);
       RequestListener<FittingListResponse> listener = new RequestListener<FittingListResponse>() {
          @Override
          public void onSuccess(FittingListResponse response) {
+            if(generation != mSearchGeneration){
+               // A newer fresh search was started meanwhile. It owns the spinner and the list.
+               return;
+            }
             mView.setRefreshing(false);
             // A null response or a null list ends the request without touching the view's data.
             if(response != null && response.fittings != null){
@@ -48,6 +65,10 @@
 
          @Override
          public void onFailed(VolleyError error) {
+            if(generation != mSearchGeneration){
+               // The error belongs to a superseded search and is not reported.
+               return;
+            }
             mView.setRefreshing(false);
             NetworkManager.HandleNetworkException(error);
          }
@@ -67,6 +88,10 @@
 
    @Override
    public void onSelectedFitting(int amount, FittingInfo fittingInfo) {
+      if(mRefundInFlight){
+         mView.showToast("退还申请处理中，请稍候");
+         return;
+      }
       ApplyFittingRequest request = new ApplyFittingRequest();
       request.sparePartsId = fittingInfo.id;
       request.sparePartsNum = amount;
@@ -74,22 +99,34 @@
       // this screen.
       request.toStorageId = fittingInfo.toStorageId;
 
+      mRefundInFlight = true;
       mView.showLoading(true);
       NetworkManager.getInstance().refundFitting(request, new RequestListener<BaseResponse>() {
          @Override
          public void onSuccess(BaseResponse response) {
+             mRefundInFlight = false;
              mView.showLoading(false);
-             // On success the view only shows a toast and stays open. The result of the refund can
-             // then be checked from the top-right menu.
+             // On success the view shows a toast, stays open and reloads the list. The result of
+             // the refund can then be checked from the top-right menu.
              mView.showToast("退还发起成功，可点击右上角按钮查看申请状态");
+             refreshAfterRefund();
          }
 
          @Override
          public void onFailed(VolleyError error) {
+            mRefundInFlight = false;
             mView.showLoading(false);
             NetworkManager.HandleNetworkException(error);
          }
       });
 
    }
+
+   // Replays the last fresh search so the list reflects the refunded amount. Before the first
+   // search there is nothing to replay and the list is left alone.
+   private void refreshAfterRefund() {
+      if(mLastRequest != null){
+         searchFitting(mLastRequest, false);
+      }
+   }
 }
